The camera session effect's setup method has become a single long block that is hard to follow and change. It first copies all thirty-eight fields into locals, then resets the UI, builds the renderer and three configurations, registers the capture callback and requests binding, all inline. It also reads the recording and stopped states twice: once to decide on the renderer and again to decide on binding. If either state changes between the two reads, a run can end up with a renderer but no binding, or with a binding but no renderer. The setup should read both states once per run and be split into readable steps. Everything else must behave exactly as it does now.

Today `invoke` does everything in one body. It starts by copying every field into a local with a `Copy` suffix. The fields are all final, so these locals add nothing but length. After that it clears seven UI states and creates the per-run flags and holders. It then builds the renderer, works out two rotations, builds three configurations, sets up the analysis session with its buffers and holders, optionally installs a `CameraCaptureCallback`, requests the provider and returns a `SpeechSessionDisposer`. Everything lives in one method, so any change to one step means reading past all the others.

The behavioural weakness is in how the run decides whether a session is wanted. The renderer gate reads `recordingEnabledCopy.getValue()` and `stoppedCopy.getValue()`, plus `cameraEnabledCopy`. Much later, after the renderer constructor has run, the display has been queried and three configurations have been built, the binding gate reads both states again. These are Compose snapshot states that other code writes, probably including code off the main thread. Nothing guarantees the second read sees what the first one saw. Take one run where recording is true and stopped is false when the renderer gate is evaluated. Then stopped becomes true before the binding gate. The run builds a `CameraSessionInitializer`, stores it in `ref.element`, never requests the provider and hands the renderer straight to the disposer. The reverse order can also happen: no renderer, but a binding request. The comment on the binding gate describes the two gates as the same check apart from `cameraEnabled`, and that only holds if they see the same values.

The fix is to take one snapshot. Right after the UI reset I read both states once into a local `sessionRequested` and use it for both gates. The renderer gate becomes `sessionRequested && cameraEnabled` and the binding gate becomes `sessionRequested`. The snapshot is taken just before the point where the first read happens today, after the reset and before the renderer is built. The reset never touches `recordingEnabled` or `stopped`, so moving the read does not change what the first gate sees. The short-circuit stays too: `stopped` is only read when recording is on, as before.

I considered keeping the two inline reads and documenting the race. That would keep a known inconsistency for no benefit. I also considered re-checking the states inside the binding callback. That belongs to `WidthAdjustmentCompleteCallback`, not this file, and it would still leave the renderer decision out of step. A single snapshot is the smallest change that makes the two gates agree by construction.

For the restructuring, I drop the local copies and read the final fields directly. Each step becomes a private method. `clearSessionUiState` holds the seven `setValue` calls in their original order. `isSessionRequested` holds the snapshot. `createRenderer` builds the `CameraSessionInitializer` with the same arguments and the same `ActionLambda`. `displayRotation` and `stillCaptureRotation` hold the two rotation decisions. Three builder methods return the `a.aj.bw`, the `a.aj.bf` and the `a.aj.as`. `installCaptureCallback` does the synchronized registration. `requestProviderBinding` resolves the provider from `context` and passes the callback to it with `mainExecutor`. None of these methods is public, so no caller's view of the class changes. The constructor, the instance fields and `invoke`'s signature stay exactly as they are.

The order of side effects has to stay the same, because several steps touch shared objects and one can throw. The null-scope `getClass()` still runs before any state is touched. The reset still comes first. The renderer is still built before the display is queried. `savedRotation` is still read after the display rotation. The builders are still called in the order output configuration, still-capture configuration, analysis session. `Preconditions.checkArgumentInRange` still runs inside the still-capture builder, after the rotation and the zero are written and before the quality is written. If it throws, the same earlier steps will already have run as today.

The magic numbers get names: the renderer's 30, the JPEG quality 95 and the 640×480 analysis size. The quality check now reads the constant, so the comment about editing the literal becomes a comment about editing the constant. The range 1–100 and the "jpegQuality" message stay. `a.ap.bp.j` still receives the same int value.

Inside `installCaptureCallback` the synchronized block keeps its exact order. It registers on `captureSession.t` when that is non-null. It tests `captureSession.v == null` before assigning `v`, and only in that case sets `e_3` and calls `u()`. Then it assigns `u` and `v`. The comment explaining why the null check must come before the assignment moves with the block. The callback still receives the run's `newSessionActive`, `errorFired` and `reusableBuffers`. Those are still created in `invoke`, so each run keeps its own instances, which the comment on `invoke` promises.

`requestProviderBinding` receives the per-run objects it needs as parameters: the flag, the two holders, the two configurations, the session and `ref`. It takes the shared refs and states from fields. The argument list to `WidthAdjustmentCompleteCallback` keeps the same twenty-six positions. Each local `Copy` is replaced by the field it was copied from, so every argument is the same object as today.

The returned `SpeechSessionDisposer` gets the same ten arguments in the same order, with the field refs in place of their copies. After the local `State recordingEnabledCopy` is gone, the `State` import is unused, so I drop it.

Two examples pin the behaviour down. Take recording true, stopped false, cameraEnabled false, saved rotation 1 and display rotation 3. Today `ref.element` stays null, the still-capture configuration gets rotation 1, the other two get 3, and the provider is requested. After the change `sessionRequested` is true. The renderer gate fails on `cameraEnabled`, so `ref.element` is still null. The rotations are still 1 and 3, and binding is still requested. Take recording true and stopped false at the start of the run, with stopped flipping to true while the renderer is being built. Today that run keeps a renderer and never binds. After the change both gates use the snapshot taken before the renderer, so the run builds the renderer and also requests the provider. The two decisions agree.

Take a run with the display missing. `displayRotation` returns 0 as the inline code did. With no saved rotation, `stillCaptureRotation` passes that 0 through, so all three configurations get 0. With secondaryPass false, `installCaptureCallback` is never called, and `errorFired` and the buffers are created but unused, exactly as now. When `sessionRequested` is false, only the disposer is returned, holding the untouched holders. `deferredCallback` still holds `a.kc.aa.a_5`.

A test should cover three things. First, with stopped flipped during renderer construction, the renderer and the binding decisions match. Second, the seven UI states are cleared before `recordingEnabled` is read. Third, the argument identities passed to `WidthAdjustmentCompleteCallback` and `SpeechSessionDisposer` are the field objects and this run's fresh flag and holders. A rotation test with saved 1 and display 3 should keep passing unchanged.

I also update the file's opening comment to say the states are read once and to describe the split into steps. I update the comment on the binding gate to say it shares the renderer's snapshot. The comments on `ref`, `nv12Processor` and `deferredCallback` remain accurate and stay.

@@ -1,11 +1,13 @@
 /*
  * Sets up a camera session each time a Compose DisposableEffect starts, and hands back the object
  * that tears that session down. It first clears the shared UI state so nothing from an earlier run
- * is shown. It then builds three capture configurations and an optional renderer. When recording
- * is enabled and not stopped, it passes everything to WidthAdjustmentCompleteCallback through the
- * camera provider and the main executor. One new newSessionActive flag, together with shared refs
- * such as ref, nv12Processor and deferredCallback, links the renderer action, the capture
- * callback, the bind callback and the returned SpeechSessionDisposer for this run only.
+ * is shown. It then reads the recording and stopped states once, so the renderer decision and the
+ * binding decision of one run always agree. It builds three capture configurations and an optional
+ * renderer. When recording is enabled and not stopped, it passes everything to
+ * WidthAdjustmentCompleteCallback through the camera provider and the main executor. One new
+ * newSessionActive flag, together with shared refs such as ref, nv12Processor and
+ * deferredCallback, links the renderer action, the capture callback, the bind callback and the
+ * returned SpeechSessionDisposer for this run only. Each of these steps is a private method below.
  */
 package app.ui.camera2;
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.core.util.Preconditions;
 
 import app.ui.actions.ActionLambda;
@@ -38,6 +39,17 @@
  * callbacks read and write, so they must be the same objects the screen observes.
  */
 public final class CameraSessionEffect implements Function1 {
+
+    /** Frame rate handed to the renderer. */
+    private static final int RENDER_FRAME_RATE = 30;
+
+    /** JPEG quality for the still-capture configuration. It is checked against 1–100 on every start. */
+    private static final int JPEG_QUALITY = 95;
+
+    /** Fixed analysis size, used whatever the display size. */
+    private static final int ANALYSIS_WIDTH = 640;
+
+    private static final int ANALYSIS_HEIGHT = 480;
 
     /**
      * Gates only the renderer. Provider binding below does not check it, so a session can still be
@@ -220,57 +232,17 @@
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-        boolean cameraEnabledCopy = this.cameraEnabled;
-        PelvaVanApplication appCopy = this.app;
-        AtomicReference pendingSessionCopy = this.pendingSession;
-        a.br.j hostCopy = this.host;
-        AtomicReference savedRotationCopy = this.savedRotation;
-        boolean secondaryPassCopy = this.secondaryPass;
-        ExecutorService workerPoolCopy = this.workerPool;
-        Context contextCopy = this.context;
-        Executor mainExecutorCopy = this.mainExecutor;
-        MutableState busyCopy = this.busy;
-        MutableState previewUriCopy = this.previewUri;
-        MutableState errorMessageCopy = this.errorMessage;
-        MutableState photoPathCopy = this.photoPath;
-        MutableState thumbnailCopy = this.thumbnail;
-        MutableState pendingCaptureCopy = this.pendingCapture;
-        MutableState readyCopy = this.ready;
-        State recordingEnabledCopy = this.recordingEnabled;
-        State stoppedCopy = this.stopped;
-        AtomicBoolean firstRunCopy = this.firstRun;
-        MutableState dialogStateCopy = this.dialogState;
-        AtomicReference listenerCopy = this.listener;
-        AtomicReference callbackCopy = this.callback;
-        AtomicReference cancelTokenCopy = this.cancelToken;
-        AtomicReference resultsCopy = this.results;
-        AtomicBoolean activeCopy = this.active;
-        AtomicBoolean releasedCopy = this.released;
-        AtomicReference bitmapRefCopy = this.bitmapRef;
-        AtomicReference sessionHolderCopy = this.sessionHolder;
-        AtomicReference outputRefCopy = this.outputRef;
-        AtomicReference configRefCopy = this.configRef;
-        CameraManager cameraManagerCopy = this.cameraManager;
-        a.l4.h settingsCopy = this.settings;
-        AtomicReference streamRefCopy = this.streamRef;
-        AtomicReference frameRefCopy = this.frameRef;
-        AtomicReference surfaceRefCopy = this.surfaceRef;
-        AtomicReference imageRefCopy = this.imageRef;
-        MutableIntState orientationCopy = this.orientation;
-        MutableFloatState zoomCopy = this.zoom;
 
         // Throws NullPointerException on a null scope before any state is touched.
         disposableEffectScope.getClass();
         // The reset comes first so a restarted effect never shows a previous run's preview, error,
         // photo, thumbnail or pending capture. Ready stays false here, and nothing in this method
         // sets it to true.
-        busyCopy.setValue(false);
-        previewUriCopy.setValue(null);
-        errorMessageCopy.setValue(null);
-        photoPathCopy.setValue(null);
-        thumbnailCopy.setValue(null);
-        pendingCaptureCopy.setValue(null);
-        readyCopy.setValue(false);
+        clearSessionUiState();
+        // Recording and stopped are read exactly once per run. The renderer gate and the binding
+        // gate below both use this snapshot, so a change to either state while this method runs
+        // cannot leave a renderer without a binding request or the reverse.
+        boolean sessionRequested = isSessionRequested();
 
         // Starts true and is created fresh on each run. Callbacks and the disposer built below all
         // hold this exact instance, not one from an earlier run.
@@ -280,59 +252,19 @@
         // Holds the renderer, or null. The bind callback and the disposer receive this same
         // holder, so they see whatever element it holds.
         Ref.ObjectRef ref = new Ref.ObjectRef();
-        CameraSessionInitializer cameraGlRenderer;
-        // All three conditions must hold. For example, with recording on, stopped false and
-        // cameraEnabled false, ref.element stays null while the provider is still requested below.
-        if (((Boolean) recordingEnabledCopy.getValue()).booleanValue()
-                && !((Boolean) stoppedCopy.getValue()).booleanValue()
-                && cameraEnabledCopy) {
-            cameraGlRenderer = new CameraSessionInitializer(
-                    appCopy.getRenderEngine(),
-                    pendingSessionCopy,
-                    null,
-                    appCopy,
-                    30,
-                    new ActionLambda(mainExecutorCopy, newSessionActive, firstRunCopy, dialogStateCopy, (byte) 9));
-        } else {
-            cameraGlRenderer = null;
-        }
-        ref.element = cameraGlRenderer;
-        Display display = hostCopy.getDisplay();
-        // With no display, the rotation falls back to 0.
-        int rotation = display != null ? display.getRotation() : 0;
-        Integer savedRotation = (Integer) savedRotationCopy.get();
+        // Both the snapshot and cameraEnabled must hold. For example, with recording on, stopped
+        // false and cameraEnabled false, ref.element stays null while the provider is still
+        // requested below.
+        ref.element = sessionRequested && this.cameraEnabled ? createRenderer(newSessionActive) : null;
+        int rotation = displayRotation();
         // A saved rotation wins. For example, saved 1 and display 3 give 1 to the still
         // configuration, while the other two configurations use 3.
-        int capturedRotation = savedRotation != null ? savedRotation.intValue() : rotation;
-        a.aj.ap outputParamBuilder = new a.aj.ap((byte) 2);
-        outputParamBuilder.f(rotation);
-        a.aj.bw outputParamViewCopy = outputParamBuilder.d();
-        a.aj.ap widthAdjustment = new a.aj.ap((byte) 1);
-        widthAdjustment.b.x(a.ap.br.ak, capturedRotation);
-        widthAdjustment.b.x(a.ap.bp.b, 0);
-        // The literal is checked against 1–100. Editing it to a value outside that range makes
-        // this throw IllegalArgumentException when the effect starts.
-        Preconditions.checkArgumentInRange(95, 1, 100, "jpegQuality");
-        widthAdjustment.b.x(a.ap.bp.j, 95);
-        a.bc.b sizePair = new a.bc.b(a.bc.a_2.a, a.bc.c.c);
-        widthAdjustment.b.x(a.ap.br.ar, sizePair);
-        a.aj.bf widthAdjustmentCopy = widthAdjustment.c();
-        // This configuration uses the live rotation and a fixed 640×480 size, whatever the display
-        // size.
-        a.aj.ap adjustedScaleFactor = new a.aj.ap((byte) 0);
-        adjustedScaleFactor.b.x(a.ap.br.ak, rotation);
-        adjustedScaleFactor.b.x(
-                a.ap.br.ar,
-                new a.bc.b(a.bc.a_2.a, new a.bc.c(3, new Size(640, 480))));
-        adjustedScaleFactor.b.x(
-                a.ap.bo.e, 2);
-        adjustedScaleFactor.b.x(
-                a.ap.bo.b, 0);
-        a.ap.bo paramSet = new a.ap.bo(a.ap.d0.a(adjustedScaleFactor.b));
-        a.ap.br.w(paramSet);
+        int capturedRotation = stillCaptureRotation(rotation);
+        a.aj.bw outputParamViewCopy = buildOutputConfig(rotation);
+        a.aj.bf widthAdjustmentCopy = buildStillCaptureConfig(capturedRotation);
         // This one session object goes to the capture-callback registration, the bind callback and
         // the disposer.
-        a.aj.as captureSession = new a.aj.as(paramSet);
+        a.aj.as captureSession = buildAnalysisSession(rotation);
         // The buffers start as zero-length arrays rather than null. They are shared only with the
         // capture callback.
         ImageConverter reusableBuffers = new ImageConverter();
@@ -344,94 +276,206 @@
         // Starts with a non-null default instead of null. The same holder goes to both the bind
         // callback and the disposer.
         deferredCallback.element = a.kc.aa.a_5;
-        // This is the same check as for the renderer but without cameraEnabled. When it fails,
-        // only the disposer is returned, with untouched refs.
-        if (((Boolean) recordingEnabledCopy.getValue()).booleanValue()
-                && !((Boolean) stoppedCopy.getValue()).booleanValue()) {
-            if (secondaryPassCopy) {
-                CameraCaptureCallback cameraCaptureCallback = new CameraCaptureCallback(
-                        listenerCopy,
-                        callbackCopy,
-                        cancelTokenCopy,
-                        resultsCopy,
-                        activeCopy,
-                        releasedCopy,
-                        newSessionActive,
-                        firstRunCopy,
-                        errorFired,
-                        reusableBuffers,
-                        bitmapRefCopy,
-                        sessionHolderCopy,
-                        outputRefCopy,
-                        appCopy,
-                        mainExecutorCopy,
-                        configRefCopy,
-                        photoPathCopy);
-                // Registers the analyzer on the worker pool and activates the use case on first subscription.
-                Object object = captureSession.s;
-                synchronized (object) {
-                    a.aj.au captureSessionBase = captureSession.t;
-                    if (captureSessionBase != null) {
-                        captureSessionBase.i(
-                                workerPoolCopy,
-                                new a.u.ac(cameraCaptureCallback, (byte) 8));
-                    }
-                    // This null check must run before v is assigned below. In the other order the
-                    // e_3/u() branch would never run.
-                    if (captureSession.v == null) {
-                        captureSession.e_3 = 1;
-                        captureSession.u();
-                    }
-                    captureSession.u = workerPoolCopy;
-                    captureSession.v = cameraCaptureCallback;
-                }
+        // This uses the same snapshot as the renderer gate but without cameraEnabled. When it
+        // fails, only the disposer is returned, with untouched refs.
+        if (sessionRequested) {
+            if (this.secondaryPass) {
+                installCaptureCallback(captureSession, newSessionActive, errorFired, reusableBuffers);
             }
-            a.bf.i.Companion.getClass();
-            // The provider is resolved from the context passed in, not from the host.
-            a.au.b processCameraProvider = a.bf.h.a(contextCopy);
-            WidthAdjustmentCompleteCallback widthAdjustmentCallback = new WidthAdjustmentCompleteCallback(
+            requestProviderBinding(
                     newSessionActive,
-                    firstRunCopy,
                     nv12Processor,
-                    processCameraProvider,
-                    cameraManagerCopy,
+                    deferredCallback,
                     outputParamViewCopy,
-                    hostCopy,
-                    deferredCallback,
                     widthAdjustmentCopy,
-                    secondaryPassCopy,
                     captureSession,
-                    settingsCopy,
-                    ref,
-                    streamRefCopy,
-                    frameRefCopy,
-                    surfaceRefCopy,
-                    imageRefCopy,
-                    orientationCopy,
-                    readyCopy,
-                    dialogStateCopy,
-                    errorMessageCopy,
-                    zoomCopy,
-                    thumbnailCopy,
-                    pendingCaptureCopy,
-                    busyCopy,
-                    previewUriCopy);
-            // The main executor is passed along with the callback. Nothing after this line relies
-            // on the callback having run yet.
-            processCameraProvider.a(mainExecutorCopy, widthAdjustmentCallback);
+                    ref);
         }
         // Becomes the effect's dispose handler. It receives this run's flag, session, refs, ready
         // and busy, so teardown acts on exactly the objects created above.
         return new SpeechSessionDisposer(
                 newSessionActive,
-                streamRefCopy,
-                frameRefCopy,
-                surfaceRefCopy,
+                this.streamRef,
+                this.frameRef,
+                this.surfaceRef,
                 captureSession,
                 nv12Processor,
                 deferredCallback,
                 ref,
-                readyCopy,
-                busyCopy);
+                this.ready,
+                this.busy);
+    }
+
+    /** Clears the shared UI state in a fixed order. Ready ends up false. */
+    private void clearSessionUiState() {
+        this.busy.setValue(false);
+        this.previewUri.setValue(null);
+        this.errorMessage.setValue(null);
+        this.photoPath.setValue(null);
+        this.thumbnail.setValue(null);
+        this.pendingCapture.setValue(null);
+        this.ready.setValue(false);
+    }
+
+    /**
+     * Returns true when recording is enabled and not stopped. Stopped is read only when recording
+     * is enabled. Call it once per run and reuse the result.
+     */
+    private boolean isSessionRequested() {
+        return ((Boolean) this.recordingEnabled.getValue()).booleanValue()
+                && !((Boolean) this.stopped.getValue()).booleanValue();
+    }
+
+    /** Builds the renderer whose action is tied to this run's newSessionActive flag. */
+    private CameraSessionInitializer createRenderer(AtomicBoolean newSessionActive) {
+        return new CameraSessionInitializer(
+                this.app.getRenderEngine(),
+                this.pendingSession,
+                null,
+                this.app,
+                RENDER_FRAME_RATE,
+                new ActionLambda(this.mainExecutor, newSessionActive, this.firstRun, this.dialogState, (byte) 9));
+    }
+
+    /** Returns the host display's rotation, or 0 when there is no display. */
+    private int displayRotation() {
+        Display display = this.host.getDisplay();
+        return display != null ? display.getRotation() : 0;
+    }
+
+    /** Returns the saved rotation when one is held, and the given display rotation otherwise. */
+    private int stillCaptureRotation(int rotation) {
+        Integer saved = (Integer) this.savedRotation.get();
+        return saved != null ? saved.intValue() : rotation;
+    }
+
+    /** Builds the configuration that uses the live display rotation. */
+    private a.aj.bw buildOutputConfig(int rotation) {
+        a.aj.ap outputParamBuilder = new a.aj.ap((byte) 2);
+        outputParamBuilder.f(rotation);
+        return outputParamBuilder.d();
+    }
+
+    /** Builds the still-capture configuration with the given rotation and JPEG_QUALITY. */
+    private a.aj.bf buildStillCaptureConfig(int capturedRotation) {
+        a.aj.ap widthAdjustment = new a.aj.ap((byte) 1);
+        widthAdjustment.b.x(a.ap.br.ak, capturedRotation);
+        widthAdjustment.b.x(a.ap.bp.b, 0);
+        // The constant is checked against 1–100. Editing it to a value outside that range makes
+        // this throw IllegalArgumentException when the effect starts.
+        Preconditions.checkArgumentInRange(JPEG_QUALITY, 1, 100, "jpegQuality");
+        widthAdjustment.b.x(a.ap.bp.j, JPEG_QUALITY);
+        a.bc.b sizePair = new a.bc.b(a.bc.a_2.a, a.bc.c.c);
+        widthAdjustment.b.x(a.ap.br.ar, sizePair);
+        return widthAdjustment.c();
+    }
+
+    /**
+     * Builds the analysis session. It uses the live rotation and a fixed ANALYSIS_WIDTH by
+     * ANALYSIS_HEIGHT size, whatever the display size.
+     */
+    private a.aj.as buildAnalysisSession(int rotation) {
+        a.aj.ap adjustedScaleFactor = new a.aj.ap((byte) 0);
+        adjustedScaleFactor.b.x(a.ap.br.ak, rotation);
+        adjustedScaleFactor.b.x(
+                a.ap.br.ar,
+                new a.bc.b(a.bc.a_2.a, new a.bc.c(3, new Size(ANALYSIS_WIDTH, ANALYSIS_HEIGHT))));
+        adjustedScaleFactor.b.x(
+                a.ap.bo.e, 2);
+        adjustedScaleFactor.b.x(
+                a.ap.bo.b, 0);
+        a.ap.bo paramSet = new a.ap.bo(a.ap.d0.a(adjustedScaleFactor.b));
+        a.ap.br.w(paramSet);
+        return new a.aj.as(paramSet);
+    }
+
+    /**
+     * Registers this run's capture callback as the session's analyzer on the worker pool and
+     * activates the use case on first subscription.
+     */
+    private void installCaptureCallback(
+            a.aj.as captureSession,
+            AtomicBoolean newSessionActive,
+            AtomicBoolean errorFired,
+            ImageConverter reusableBuffers) {
+        CameraCaptureCallback cameraCaptureCallback = new CameraCaptureCallback(
+                this.listener,
+                this.callback,
+                this.cancelToken,
+                this.results,
+                this.active,
+                this.released,
+                newSessionActive,
+                this.firstRun,
+                errorFired,
+                reusableBuffers,
+                this.bitmapRef,
+                this.sessionHolder,
+                this.outputRef,
+                this.app,
+                this.mainExecutor,
+                this.configRef,
+                this.photoPath);
+        Object object = captureSession.s;
+        synchronized (object) {
+            a.aj.au captureSessionBase = captureSession.t;
+            if (captureSessionBase != null) {
+                captureSessionBase.i(
+                        this.workerPool,
+                        new a.u.ac(cameraCaptureCallback, (byte) 8));
+            }
+            // This null check must run before v is assigned below. In the other order the
+            // e_3/u() branch would never run.
+            if (captureSession.v == null) {
+                captureSession.e_3 = 1;
+                captureSession.u();
+            }
+            captureSession.u = this.workerPool;
+            captureSession.v = cameraCaptureCallback;
+        }
+    }
+
+    /** Resolves the provider and hands it the bind callback for this run. */
+    private void requestProviderBinding(
+            AtomicBoolean newSessionActive,
+            Ref.ObjectRef nv12Processor,
+            Ref.ObjectRef deferredCallback,
+            a.aj.bw outputParamViewCopy,
+            a.aj.bf widthAdjustmentCopy,
+            a.aj.as captureSession,
+            Ref.ObjectRef ref) {
+        a.bf.i.Companion.getClass();
+        // The provider is resolved from the context passed in, not from the host.
+        a.au.b processCameraProvider = a.bf.h.a(this.context);
+        WidthAdjustmentCompleteCallback widthAdjustmentCallback = new WidthAdjustmentCompleteCallback(
+                newSessionActive,
+                this.firstRun,
+                nv12Processor,
+                processCameraProvider,
+                this.cameraManager,
+                outputParamViewCopy,
+                this.host,
+                deferredCallback,
+                widthAdjustmentCopy,
+                this.secondaryPass,
+                captureSession,
+                this.settings,
+                ref,
+                this.streamRef,
+                this.frameRef,
+                this.surfaceRef,
+                this.imageRef,
+                this.orientation,
+                this.ready,
+                this.dialogState,
+                this.errorMessage,
+                this.zoom,
+                this.thumbnail,
+                this.pendingCapture,
+                this.busy,
+                this.previewUri);
+        // The main executor is passed along with the callback. Nothing after this call relies on
+        // the callback having run yet.
+        processCameraProvider.a(this.mainExecutor, widthAdjustmentCallback);
     }
 }
